Attachments exported to the public Downloads folder are written there, but nothing tells the system about them. On many devices they can stay missing from galleries, the Downloads view or a USB-connected computer until a later scan. A finished export should become discoverable there promptly, with callers still getting the same path back.

The export ends by returning target.getAbsolutePath(), and nothing between the end of the copy and that return informs the platform that a new public file exists. Android's media index is separate from the file system. On older versions in particular, a file written through plain java.io streams is only indexed when something requests a scan or a broader scan happens to run. CallMultimediaFragment takes the returned path as its destinationPath, so the app itself can find the file, but the user looking for it elsewhere may not.

I want the request made here and not in the fragment, because every export needs it and this is where the final path is known. MediaScannerConnection.scanFile suits this well: it takes a context, an array of paths and optional types, and needs no connection handling of our own. I pass null for the types so the scanner derives them from the extension, and null for the callback because no caller waits for indexing. The request goes just before the return, so an export that throws earlier never announces a broken file. The streams are probably closed by that point, which I still have to confirm in the copy block.

Take a target at /storage/emulated/0/Download/tanzanit/12.photo.jpg. Today the method returns that string and does nothing more. With the change it returns the identical string, having first asked the scanner to index that one path. For a name such as 12.manual, whose ending is no known type, the return value is equally unchanged; the scanner probably records it as a generic file.

The one new dependency is AppPrefs.context, which must be set when an export finishes. The app probably sets it at startup, since the path helpers rely on it too, but that should be checked. A test should pin down that the returned path is unchanged, that a successful export requests exactly one scan for that path, and that a failed copy requests none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Base64OutputStream;
@@ -95,7 +96,21 @@
             }
         }
 
-        return target.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        // Only a finished copy is announced; a failed one has already thrown above.
+        scanPublicFile(targetPath);
+        return targetPath;
+    }
+
+    /**
+     * Ask the system media scanner to index a file in public storage, so that it shows up in
+     * galleries, the Downloads view and over USB without waiting for a later scan.
+     */
+    private static void scanPublicFile(String path) {
+        // AppPrefs.context must be set here, the same as for the path methods.
+        // Without given mime types the scanner takes the type from the file extension.
+        // The scan runs in the background and nothing waits for its result.
+        MediaScannerConnection.scanFile(AppPrefs.context, new String[] { path }, null, null);
     }
 
     /**
